Every soul ruin gets the same density of suspicious soul sand. The spread step turns a candidate block suspicious on a fixed one-in-twelve draw, whether the ruin is a small chapel or one of the rare big ruins like the monument or town. Big ruins should be noticeably richer to dig through, about twice the odds. Small ruins should keep exactly their current odds.

In randomlySpreadSuspiciousSoulSand, the step first picks which box map holds the template: SMALL_RUINS_BOXES if it has the key, otherwise BIG_RUINS_BOXES if that has it. It then walks the rotated, shifted boxes. For each position holding field_10114 or field_22090 inside the chunk box, it calls random.method_43048(12). A zero places SUSPICIOUS_SOUL_SAND. Otherwise a method_43057 draw below 0.5 places field_10114. The bound 12 is a literal inside the innermost lambda, so nothing about the template reaches that decision. Big ruins only come up when addPieces draws a zero from method_43048(7), so they are the rare finds. Yet they are no richer per block than the common small ones.

I want the bound to follow the pool. The simplest place to decide it is the existing branch that already tells small from big by map membership. That branch is the only spot where the step knows which pool a template came from. I considered a per-template map of bounds, but that adds a third table that must be kept in step with the two box maps, for a distinction that is really about the pool. So I add two named constants next to the pool arrays: 12 for small ruins and 6 for big ones. The branch sets a local bound alongside boxes. A final copy then feeds the lambda, the same way finalRotationDirection and finalStartingPos already do. The draw becomes random.method_43048(finalSuspiciousChance). I also rewrite the comment above it, because it currently names the literal 12.

For a candidate in soul_church, nothing changes. The bound stays 12, so the outcomes stay 1/12 suspicious, 11/24 soul sand and 11/24 untouched. The random sequence also stays the same, since the same bound is drawn. For a candidate in soul_monument, the bound becomes 6. The outcomes become 1/6 suspicious, 5/12 soul sand and 5/12 untouched, where today they are 1/12, 11/24 and 11/24. The first monument box encloses the next two, so positions in several boxes still get one draw per box. Those positions end up suspicious even more often, as they already do today relative to single-box positions.

Edge cases: a template found in neither map keeps boxes null and still only logs the warning. The bound it was given never gets used there. A template in both maps takes the small map first and therefore the small bound, which keeps box choice and odds consistent. Both constants must stay positive, because method_43048 needs a positive bound. For big ruins, the change does alter which blocks come out suspicious for a given random state, since method_43048(6) consumes the random differently from method_43048(12). That is the intended difference. Piece construction, NBT keys and the bounding box are untouched, so saved pieces load as before.

A test should place soul_church with a fixed random and a fixed rotation and check that the count of SUSPICIOUS_SOUL_SAND is unchanged. That pins the small-ruin behaviour the existing piece tests rely on. A second test should place soul_monument under a seeded random and compare the suspicious count against the same run with the small bound. It should also check that only field_10114 and field_22090 positions were ever rewritten.

@@ -68,6 +68,14 @@
     };
 
     /**
+     * Bounds passed to random.method_43048 for each candidate block in the spread step; a zero
+     * turns the block into SUSPICIOUS_SOUL_SAND. Big ruins are rarer, so they use a smaller bound
+     * and end up with denser suspicious sand. Both must stay positive.
+     */
+    private static final int SMALL_RUINS_SUSPICIOUS_CHANCE = 12;
+    private static final int BIG_RUINS_SUSPICIOUS_CHANCE = 6;
+
+    /**
      * Per-template boxes the spread step scans, in template coordinates before rotation: the first
      * three numbers are read back as method_35415/16/17 and the last three as method_35418/19/20,
      * and y is added to the placed box's lowest y, so negative values reach below the structure.
@@ -301,12 +309,17 @@
             // boxes stays null for a template found in neither map, which leads to the warning
             // branch and no spreading.
             Map<class_2960, List<class_3341>> boxes = null;
+            // The suspicious sand odds follow the same map lookup as the boxes.
+            int suspiciousChance = SMALL_RUINS_SUSPICIOUS_CHANCE;
 
             if (SMALL_RUINS_BOXES.containsKey(template)) {
                 boxes = SMALL_RUINS_BOXES;
             } else if (BIG_RUINS_BOXES.containsKey(template)) {
                 boxes = BIG_RUINS_BOXES;
+                suspiciousChance = BIG_RUINS_SUSPICIOUS_CHANCE;
             }
+
+            int finalSuspiciousChance = suspiciousChance;
 
             if (boxes != null) {
                 boxes.get(template).forEach(currentBox -> {
@@ -332,11 +345,12 @@
                         }
 
                         if (canReplace && placementData.method_15124().method_14662(blockPos)) {
-                            // A zero from method_43048(12) turns the candidate into
-                            // SUSPICIOUS_SOUL_SAND; otherwise a method_43057 draw below 0.5 sets
-                            // field_10114, and any other result leaves the block as placed, so a
-                            // field_22090 block can become field_10114 here.
-                            if (random.method_43048(12) == 0) {
+                            // A zero from method_43048 with the pool's bound (12 for small ruins,
+                            // 6 for big ones) turns the candidate into SUSPICIOUS_SOUL_SAND;
+                            // otherwise a method_43057 draw below 0.5 sets field_10114, and any
+                            // other result leaves the block as placed, so a field_22090 block can
+                            // become field_10114 here.
+                            if (random.method_43048(finalSuspiciousChance) == 0) {
                                 world.method_8652(
                                         blockPos,
                                         ModBlocks.SUSPICIOUS_SOUL_SAND.method_9564(),
